The reader's open tests leave a few things unchecked. Only a missing file is tried as a failure case; a file that exists but is not a valid PDF is never opened, although it fails at a different point. After a successful Retry, the test checks the card, the loaded flag and the page label. It never checks that the title, list visibility, spinner and first page match a direct open. A first page that is never bound shows up as a bare NullPointerException. Please cover the unreadable-file case and make both recovery paths prove the document really appears.

The first test opens a three-page PDF and checks the title, the "1 / 3" label, a GONE loading indicator, a null errorCard, and a bitmap on the first page holder. The second test names a file that does not exist. It checks that the title reads "Cannot open document", that the list is INVISIBLE, and that the card holds the error message at child 1 and a "Retry" button at child 2. It then clicks Retry once while the file is still missing and only asserts that `viewer.errorCard` is non-null. Finally it writes a two-page PDF to the path and clicks Retry again. After that it checks that the card is gone, `loaded` is true and the label reads "1 / 2".

That leaves three gaps. The first is after the failed retry. `assertNotNull(viewer.errorCard)` passes for any card, so a retry that left a blank card, or one that flipped the title back to the file name, would go unnoticed. The second is after the successful retry. The test never checks that the title becomes "later.pdf", that the list is made visible again after it was set INVISIBLE, that the spinner is hidden, or that a page was actually drawn. A retry path that fills the page count but forgets to restore the list's visibility would pass today. The third gap is the failure cases themselves. The only one is a file that is not there. A file that exists but holds garbage gets past any existence check and fails later, while the document is being parsed. It is probably handled by a different branch in the controller, and nothing exercises it.

The error-card checks already exist inline in the second test. I want them applied after every failure, not once, so I will pull them into a private static helper that takes the activity. It checks the title, a false `loaded`, the INVISIBLE list and the message text, and returns the Retry button. It also asserts that `errorCard` is non-null before casting it, so a missing card fails with a message instead of a NullPointerException. Returning the button matters because the existing comment already warns that a retry may replace the card. Each later click should therefore go to the button the helper just found.

The bound-first-page check gets the same treatment. Right now it lives in the first test, and its comment admits that an unbound page surfaces as a NullPointerException. I will move it into a helper, add an explicit `assertNotNull` on the view holder with a message, and rewrite the comment to match. The first test then calls the helper, so its meaning does not change: it still requires a holder at position 0 with a non-null bitmap.

In the second test I will leave the first block of inline card checks as it is. After the first failed retry, the bare `assertNotNull` becomes a call to the error-card helper, which is strictly stronger. The second click then uses the returned button instead of casting `viewer.errorCard` again. After the successful retry, the test keeps the existing null-card, `loaded` and "1 / 2" checks. It adds the title "later.pdf", a VISIBLE list, a GONE spinner and the first-page helper. I am not removing or loosening any existing assertion.

For the unreadable file, I create `broken.pdf` with `folder.newFile` and write a short ASCII sentence into it through `Files.write`. The first test shows that `ReaderHarness.writePdf` is happy to write over a file `newFile` has already created. So later in the test I can turn the same path into a real four-page PDF without deleting anything. The test opens it, expects the full error card, and clicks Retry once while the bytes are still bad, expecting the card again. Then it writes four pages, clicks the returned button and expects the recovered state with title "broken.pdf" and label "1 / 4". A different page count from the other tests means a label left over from some other document cannot match by accident.

Two concrete cases make the difference clear. Take a missing `later.pdf` where Retry, after the file appears, loads the pages but leaves the list INVISIBLE. Today the test passes, because it only checks the card, `loaded` and the label, which would say "1 / 2". With the new checks, `assertEquals(View.VISIBLE, ...)` fails. Now take `broken.pdf` holding "this is not a pdf". Today no test opens such a file at all. With the new test, the title must read "Cannot open document", `loaded` must be false, and the list must be INVISIBLE. After four pages are written and Retry is clicked, the title must read "broken.pdf" and the label "1 / 4".

The `assertFalse(viewer.loaded)` inside the error helper assumes a failed open leaves that flag false. The second test already asserts it becomes true after a good retry, so false on failure is almost certainly how the controller reports it, but I will confirm it when the tests run. I also assume the title shown for a parse failure is the same "Cannot open document" text used for a missing file. That is probably true if the controller funnels both failures into one card, but this needs checking against the controller.

The change needs `assertFalse` as a static import, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All come from JUnit, which is already in use, or from the standard library. Every other call already appears in this file in the same form: `ReaderHarness.start`, `settle` and `writePdf`, and the viewer's `titleView`, `pageLabel`, `loadingIndicator`, `pdfView`, `errorCard` and `loaded`.

The header comment currently says a missing file gives the error card and that "Both tests" go through `ReaderHarness.start`. With a third test and a second failure kind, both statements would be wrong, so I will reword them. The new wording covers unreadable files, says a recovered document must look like a direct open, and refers to every test rather than both.

@@ -1,14 +1,16 @@
 /*
  * Checks what the reader shows when it opens a file. A readable three-page PDF gives its file name
  * as the title, a label for the first page, a hidden spinner, no error card and a drawn first
- * page. A missing file gives the error card instead, and its Retry button keeps failing until the
- * file exists, after which it loads the document. Both tests open the file through
+ * page. A missing file, or one whose bytes are not a PDF, gives the error card instead, and its
+ * Retry button keeps failing until a real PDF is at that path, after which it loads the document
+ * and shows it exactly as a direct open would. Every test opens the file through
  * ReaderHarness.start, which settles the main looper and the document executor before any
  * assertion runs.
  */
 package app.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs under Robolectric on a fixed 400 by 700 dp screen, the same qualifiers ReaderHarness uses,
@@ -48,11 +52,7 @@
             assertEquals("1 / 3", viewer.pageLabel.getText().toString());
             assertEquals(View.GONE, viewer.loadingIndicator.getVisibility());
             assertNull(viewer.errorCard);
-            // findViewHolderForAdapterPosition returns null for an item that is not laid out, so a
-            // NullPointerException here means the first page was never bound.
-            PdfViewController.PageHolder first = (PdfViewController.PageHolder)
-                    viewer.pdfView.recyclerView.findViewHolderForAdapterPosition(0);
-            assertNotNull(first.pageView.getBitmap());
+            assertFirstPageDrawn(viewer);
         }
     }
 
@@ -74,20 +74,79 @@
             Button retry = (Button) card.getChildAt(2);
             assertEquals("Retry", retry.getText().toString());
 
-            // This first retry happens while the file is still missing, so a card must still be
-            // present afterwards.
+            // This first retry happens while the file is still missing, so the full error card
+            // must still be shown afterwards, not just some card. The button is looked up again
+            // because the retry may have replaced the card.
             retry.performClick();
             ReaderHarness.settle(controller.get());
-            assertNotNull(viewer.errorCard);
+            retry = assertShowsErrorCard(controller.get());
 
-            // Writing two pages to the same path lets the next retry succeed; the card is looked
-            // up again because the retry may have replaced it.
+            // Writing two pages to the same path lets the next retry succeed, and the document
+            // must then look exactly as it does after a direct open.
             ReaderHarness.writePdf(file, 2);
-            ((Button) ((ViewGroup) viewer.errorCard).getChildAt(2)).performClick();
+            retry.performClick();
             ReaderHarness.settle(controller.get());
             assertNull(viewer.errorCard);
             assertTrue(viewer.loaded);
+            assertEquals("later.pdf", viewer.titleView.getText().toString());
             assertEquals("1 / 2", viewer.pageLabel.getText().toString());
+            assertEquals(View.VISIBLE, viewer.pdfView.getVisibility());
+            assertEquals(View.GONE, viewer.loadingIndicator.getVisibility());
+            assertFirstPageDrawn(viewer);
         }
     }
+
+    @Test
+    public void fileThatIsNotAPdfShowsErrorAndRetryOpensItOnceReplaced() throws Exception {
+        // The file exists but holds plain text, so it is found and then rejected while parsing,
+        // unlike the missing file above.
+        File file = folder.newFile("broken.pdf");
+        Files.write(file.toPath(), "this is not a pdf".getBytes(StandardCharsets.US_ASCII));
+        try (ActivityController<PdfViewerActivity> controller = ReaderHarness.start(file, null)) {
+            ViewerController viewer = controller.get().viewer;
+            Button retry = assertShowsErrorCard(controller.get());
+
+            // Retrying the same unreadable bytes must fail again rather than show an empty list.
+            retry.performClick();
+            ReaderHarness.settle(controller.get());
+            retry = assertShowsErrorCard(controller.get());
+
+            ReaderHarness.writePdf(file, 4);
+            retry.performClick();
+            ReaderHarness.settle(controller.get());
+            assertNull(viewer.errorCard);
+            assertTrue(viewer.loaded);
+            assertEquals("broken.pdf", viewer.titleView.getText().toString());
+            assertEquals("1 / 4", viewer.pageLabel.getText().toString());
+            assertEquals(View.VISIBLE, viewer.pdfView.getVisibility());
+            assertEquals(View.GONE, viewer.loadingIndicator.getVisibility());
+            assertFirstPageDrawn(viewer);
+        }
+    }
+
+    /**
+     * Checks the whole error state and returns the card's Retry button. The card's children are
+     * read by index, with 1 as the message text and 2 as the Retry button.
+     */
+    private static Button assertShowsErrorCard(PdfViewerActivity activity) {
+        ViewerController viewer = activity.viewer;
+        assertNotNull("error card is not shown", viewer.errorCard);
+        assertEquals("Cannot open document", viewer.titleView.getText().toString());
+        assertFalse(viewer.loaded);
+        assertEquals(View.INVISIBLE, viewer.pdfView.getVisibility());
+        ViewGroup card = (ViewGroup) viewer.errorCard;
+        assertEquals(activity.getString(R.string.pdf_error_message), ((TextView) card.getChildAt(1)).getText().toString());
+        Button retry = (Button) card.getChildAt(2);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
+    private static void assertFirstPageDrawn(ViewerController viewer) {
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so a
+        // null holder here means the first page was never bound.
+        PdfViewController.PageHolder first = (PdfViewController.PageHolder)
+                viewer.pdfView.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("first page was never bound", first);
+        assertNotNull(first.pageView.getBitmap());
+    }
 }
